While voice activation is running, its ongoing notification only opens the app, so a user who wants the microphone quiet for a meeting or a film has to end the whole service. Please let the user pause and resume listening from that notification. While paused, nothing should be listened to, the notification should stay and say so, and it should offer the way back. Starting voice activation normally must also end a pause. If the system kills the service while it is paused, it must not come back listening. Starting without a pause should behave as it does today.

The foreground notification has one interaction today. Its builder chain sets a content intent and then calls build(), and startForeground publishes the result under va_foreground_service. Nothing in that chain offers a control over listening itself. A user who wants silence for an hour therefore has to end the service and remember to turn it on again later, which is a poor fit for a feature that is meant to stay on.

onStartCommand is the natural entry point for such a control, but it does not look at its intent. The comment above return START_STICKY says so directly. Every command shows the notification, syncs the assets, replaces the recognizer and starts listening. If I send a command meant as a pause to the present code, it does the opposite and builds a fresh recognizer that listens.

I add an action string, action_pause, and check it right after the notification channel is created. A command that carries it goes to pauseListening and returns before any assets are synced. Every other command continues along the existing path. Commands without an action, or with some other action, therefore still start listening, and nothing that starts the service has to change.

I do not define a separate resume action. Resuming needs a recognizer that listens for the current phrase, and the normal start path already delivers that. The notification can therefore send an ordinary start intent when the service is paused. This costs a rebuild of the recognizer on resume, which is slower than calling startListening on the old one. In return there is one way to begin listening instead of two, and a phrase that was changed during the pause is picked up.

The choice between recognizer.stop() and recognizer.cancel() matters for the pause. In PocketSphinx, stop() ends the pass and delivers a final result to the listener, while cancel() ends it without a result. A final result probably raises the alarm here, so pausing with stop() could make the phone vibrate at the moment the user asks for quiet. I use cancel(), which stopRecognizer already calls before shutdown().

Cancelling alone is not enough, because restartRecognizer calls stop() and then startListening(kws_search) without any condition. It is probably called from listener callbacks such as a timeout or the end of speech, and the library posts those callbacks to the main thread. A callback that is already queued when the pause is handled would switch listening back on. I therefore keep an isPaused field and let restartRecognizer return early while it is true.

Results that are already queued are a different matter. They belong to speech from before the pause, so I let them through. In an app where the phrase raises an alarm, dropping a phrase that was really spoken is worse than reacting to it a moment late. No new audio is read after cancel(), so this can only concern what was said before the pause.

The isPhraseRecognized flag needs care as well. It is probably set when a partial result matches and cleared by the final result of the same utterance. After cancel() that final result never arrives, so the flag could stay true across the pause and suppress the first alarm after it. I clear it when a normal start ends a pause. I do this at the start and not at the pause, because a queued partial result could still set the flag after the pause is handled. A start that does not follow a pause leaves the flag alone.

The return value decides what happens after the system kills the process. With START_STICKY the service is recreated with a null intent, which counts as a normal start, so a paused service would come back listening. The pause branch returns START_NOT_STICKY instead, and a paused service that is killed stays down. START_REDELIVER_INTENT looks attractive because it could restore the paused state, but the pause intent could then be redelivered even after a later resume. Resuming returns START_STICKY again, so the usual recovery is back from then on.

A pause command can also reach a service that has only just been created, for example when the button is tapped while the old service is being stopped. No recognizer exists at that point. pauseListening therefore checks ::recognizer.isInitialized before it calls cancel(). The same check moves from onStartCommand into stopRecognizer, because that function touches the lateinit property and is probably also called when the service is destroyed. Without it, a service that has only ever been paused would throw an UninitializedPropertyAccessException there.

The notification reuses showStartVANotification, so the paused state keeps the same id and the service stays in the foreground. The builder gains one button, labelled "Pause" while listening and "Resume" while paused. I use the addAction overload that takes an icon, a title and a PendingIntent, which also works on older API levels. The function cancels any leftover error notification, so pausing clears an old error just as a start does. The labels and the paused text are constants here, and moving them to string resources for translation would be a sensible follow-up.

Two sequences show the difference. Take an intent whose action is "PAUSE_LISTENING" arriving while the service listens. The present lines ignore the action, show the text from notification_voice_activation, rebuild the recognizer and return START_STICKY. The new lines set isPaused to true, cancel the recognizer, show "Voice activation is paused" with a "Resume" button and return START_NOT_STICKY. If an end-of-speech callback then calls restartRecognizer, the present body restarts the search, while the new one returns at once.

For the second sequence, take an intent with a null action, which is what "Resume" sends. If isPaused is true, it becomes false, isPhraseRecognized becomes false, and the notification offers "Pause" again before the recognizer is replaced. If isPaused is already false, that block is skipped, and the only visible difference from the present behaviour is the new button. A null intent from a system restart takes the same route, because intent?.action is then null and does not equal action_pause.

Tests should pin down the return values of both kinds of command, and that a pause calls cancel() but never stop(). They should also check that restartRecognizer does nothing while paused and that a normal start after a pause listens again with isPhraseRecognized cleared. Destroying a service whose only command was a pause must not throw. One thing still has to be checked by hand: if opening the app starts this service by itself, tapping the body of the paused notification ends the pause, which follows the rule that a normal start always listens.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground Android service that keeps a PocketSphinx keyword search listening for a
  * stored key phrase and, when the phrase is heard, vibrates for one second and brings MainActivity
- * to the front. Each start command posts the foreground notification, syncs the model assets,
- * replaces any earlier recognizer with a new one, registers the phrase and starts listening. The
+ * to the front. Each normal start command posts the foreground notification, syncs the model
+ * assets, replaces any earlier recognizer with a new one, registers the phrase and starts
+ * listening. The button on the foreground notification pauses listening and resumes it. The
  * listener restarts the search after a timeout or the end of speech. It also shares the
  * isPhraseRecognized flag between partial and final results. Recognizer errors appear as a
  * separate notification, which the next start clears.
@@ -113,11 +114,17 @@
     }
 
     /**
-     * Assigned in onStartCommand. Each later start command cancels and shuts down the previous
-     * instance before replacing it.
+     * Assigned in onStartCommand. Each later normal start command cancels and shuts down the
+     * previous instance before replacing it. A pause command only cancels it.
      */
     private lateinit var recognizer: SpeechRecognizer
     private lateinit var vibrator: Vibrator
+
+    /**
+     * Set by a pause command and cleared by the next normal start command. While it is set, the
+     * service stays in the foreground but does not listen.
+     */
+    private var isPaused = false
 
     /**
      * The model and dictionary names are resolved under the synced asset directory. The
@@ -135,6 +142,13 @@
         const val channel_id: String = "bsafe_chanel_id"
 
         const val vad_threshold = "-vad_threshold"
+
+        // Intent action that pauses listening. A start command without it starts listening.
+        const val action_pause = "PAUSE_LISTENING"
+
+        const val pause_label = "Pause"
+        const val resume_label = "Resume"
+        const val paused_text = "Voice activation is paused"
     }
 
     override fun onCreate() {
@@ -147,15 +161,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("*** onStartCommand")
         createNotificationChannel()
+        if (intent?.action == action_pause) {
+            pauseListening()
+            // A paused service that gets killed must not be recreated, because the null intent of
+            // such a restart would start listening again.
+            return START_NOT_STICKY
+        }
+        // Every other start command listens, so it also ends a pause. The pause may have cut off
+        // the final result that clears isPhraseRecognized, so the flag is cleared here.
+        if (isPaused) {
+            isPaused = false
+            isPhraseRecognized = false
+        }
         showStartVANotification(getString(R.string.notification_app_name), getString(R.string.notification_voice_activation))
         // syncAssets copies the bundled PocketSphinx assets to device storage and returns that
         // directory, which the file paths below need.
         val assetDir = Assets(this).syncAssets()
-        // Only one recognizer is active at a time. The old one is cancelled and shut down before a
-        // new one is built.
-        if (::recognizer.isInitialized) {
-            stopRecognizer()
-        }
+        // Only one recognizer is active at a time. The old one, if there is one, is cancelled and
+        // shut down before a new one is built.
+        stopRecognizer()
         // Level 5 gives a keyword threshold of 1e-25f. Audio is read at 16000 Hz, and the voice
         // activity detection threshold is set to 3.0.
         recognizer = SpeechRecognizerSetup.defaultSetup()
@@ -172,8 +196,8 @@
         keyPhrase = PrefsStorageFactory.build(this).voiceActivationKeyPhrase ?: keyPhrase
         recognizer.addKeyphraseSearch(kws_search, keyPhrase.toLowerCase())
         recognizer.startListening(kws_search)
-        // START_STICKY asks the system to recreate the service after it is killed. The incoming
-        // intent is not read, so a null intent on restart changes nothing.
+        // START_STICKY asks the system to recreate the service after it is killed. Only the action
+        // of the incoming intent is read, so a null intent on restart counts as a normal start.
         return START_STICKY
     }
 
@@ -201,8 +225,27 @@
      * require that onStartCommand has already built the recognizer.
      */
     private fun restartRecognizer() {
+        // A listener callback that was queued before the pause must not resume listening.
+        if (isPaused) {
+            return
+        }
         recognizer.stop()
         recognizer.startListening(kws_search)
+    }
+
+    /**
+     * Stops listening but keeps the service in the foreground, so that its notification can offer
+     * the way back. cancel is used instead of stop, because stop delivers a final result, which
+     * could raise the alarm. The recognizer is missing when the pause command is the first one that
+     * this service instance receives.
+     */
+    private fun pauseListening() {
+        Timber.d("*** pauseListening")
+        isPaused = true
+        if (::recognizer.isInitialized) {
+            recognizer.cancel()
+        }
+        showStartVANotification(getString(R.string.notification_app_name), paused_text)
     }
 
     /**
@@ -271,12 +314,30 @@
             .setSmallIcon(R.mipmap.ic_small_noti_icon)
             .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
             .setContentIntent(pIntent)
+            .addAction(
+                R.mipmap.ic_small_noti_icon,
+                if (isPaused) resume_label else pause_label,
+                buildPauseToggleIntent()
+            )
             .build()
 
         startForeground(va_foreground_service, notification)
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(error_notification)
+    }
+
+    /**
+     * Intent behind the button of the foreground notification. It carries action_pause while the
+     * service listens. While the service is paused it carries no action, which onStartCommand
+     * treats as a normal start.
+     */
+    private fun buildPauseToggleIntent(): PendingIntent {
+        val intent = Intent(this, SphinxVoiceService::class.java)
+        if (!isPaused) {
+            intent.action = action_pause
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -293,8 +354,11 @@
     }
 
     private fun stopRecognizer() {
-        recognizer.cancel()
-        recognizer.shutdown()
+        // Nothing has been built yet on the first start, or when only a pause command has arrived.
+        if (::recognizer.isInitialized) {
+            recognizer.cancel()
+            recognizer.shutdown()
+        }
     }
 
     /**
